The favourites tests count the register request when a user confirms a choice, but never look at what it carries. An upload with the wrong teams would go unnoticed. Check that both first-run and edited choices reach the server correctly, without a removed favourite.

Both places where a favourites choice is confirmed with button_ok assert only that the count of requests to /api/favorites/register/ grows by one. That proves that something goes out, not that it is the right thing. In the editor test the checks that follow read the local tag table, so the device side is pinned while the server side is not. The user's notifications probably depend on what the server holds, so a mismatch between the two is the failure worth catching.

I take the body of the most recent register request and check names in it, through one small helper that both tests share. Searching the whole request log for any body with the name would be weaker: the editor test stores its favourites before the app starts, so an earlier register request probably names them already and would satisfy the check by itself. The count assertion just before each new check establishes that exactly one request has arrived since the baseline, so the last one is the one that the confirmation sends. The helper compares the path exactly, because the delete and append requests live below the same prefix and must not be mistaken for the full list.

Suppose saving uploads a list that still names both Legia Warszawa and Ekstraklasa. The count goes up by one and the present assertion passes; with the new checks the test fails because Ekstraklasa is in the body. Suppose the first-run confirmation sends an empty body: the count is again right, but the search for Tenis now fails. A correct upload passes in both cases.

I look for "Legia" and not the full name, since the space could be written differently depending on how the body is encoded, and I avoid tying the tests to field names or order. This relies on the body carrying names and not only ids, which is probably so but should be confirmed by running the two tests. If no register request exists, the helper gives an empty string, so the checks for a present name fail plainly, and each assertion shows the body as its message.

@@ -64,6 +64,15 @@
         return TestPolsatApplication.server().received().stream().filter(r -> r.path.startsWith(prefix)).count();
     }
 
+    /**
+     * Body of the latest full favourites registration, or "" when there was none. The path is
+     * compared exactly, so the delete and append requests below it are left out.
+     */
+    private static String lastRegisterBody() {
+        return TestPolsatApplication.server().received().stream().filter(r -> r.path.equals("/api/favorites/register/"))
+                .map(r -> r.body).reduce((earlier, later) -> later).orElse("");
+    }
+
     /** Delivers a push whose redirect link carries json in its "data" parameter, URL-encoded as sent. */
     private static void push(String json) throws Exception {
         // The JSON is encoded once as the data parameter, then the whole link is encoded again as
@@ -135,6 +144,9 @@
         // Picks tennis and confirms, which must send exactly one register request.
         host.tap("Tenis").tap("button_ok").advance(2);
         assertEquals(registers + 1, AppStartTest.requests("/api/favorites/register/"));
+        // That request names the chosen team.
+        String registered = lastRegisterBody();
+        assertTrue(registered, registered.contains("Tenis"));
         assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
         // The choice is kept: the drawer lists it.
         host.tap("Menu").advance(1);
@@ -166,6 +178,11 @@
         // Saving registers the whole list once, after which only the one tag left untouched
         // remains stored.
         assertEquals(registers + 1, AppStartTest.requests("/api/favorites/register/"));
+        // The server is sent the same choice: the kept tag without the removed one. Only the first
+        // word is looked for, as the space may be encoded in the body.
+        String registered = lastRegisterBody();
+        assertTrue(registered, registered.contains("Legia"));
+        assertFalse(registered, registered.contains("Ekstraklasa"));
         List<Category> favourites = SqliteManager.getInstance().getTableTag().getFavorites();
         assertEquals(1, favourites.size());
         assertEquals("Legia Warszawa", favourites.get(0).getName());
